The splash screen's two-second navigation timer is never cancelled. A user might press back during the wait, or the screen might be recreated by a configuration change. Either way, the timer still fires and opens the main screen, a push target or the splash image screen from an activity that is already gone. After a rotation this can open the next screen twice. The splash should open its next screen at most once, and never after it has been finished or destroyed. A dialog still on screen should not outlive the activity.

Once permissions are settled, either from the permission dialog's onGranted callback, from onPrivacyAgreed when nothing is missing, or from onActivityResult after the settings screen returns, the flow ends in navigateAfterDelay. That method builds an Observable.timer of 2 seconds, observes it on the main thread and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. Nothing in the activity keeps a handle on the timer, so nothing can stop it.

When the timer fires, onTick reads the activity state and starts the next screen. It either finishes (AppConstants.enabled), opens ShowActivity with the cached image, or calls openTargetPage. openTargetPage routes the intent URI, starts PushHandlerActivity, or starts MainActivity, and then calls finish(). None of these paths asks whether the splash is still alive.

That becomes a real problem in two ordinary situations. In the first, the user presses back during the wait. Say this happens one second in, with no update result yet and no URI or push extra. Today the activity finishes and is destroyed. One second later onTick still runs, takes the "接口还没有返回" branch, and openTargetPage calls startActivity for MainActivity. The app pops back up after the user left it.

The second situation is a configuration change. Suppose the device rotates one second into the wait. The old instance is destroyed, and its timer keeps going. The new instance runs onCreate again, passes the privacy check and reaches onPrivacyAgreed, which schedules a second timer. At the two-second mark the old timer opens MainActivity through a dead activity. At the three-second mark the new one opens another MainActivity. The user ends up with two main screens stacked.

There is also a milder double-scheduling risk inside a single instance. onActivityResult calls navigateAfterDelay when every permission is granted after the settings round trip. The permission dialog's onGranted also calls it. If both paths fire for the same grant, which probably depends on how the dialog reacts to settings, two timers run and navigation happens twice.

The root cause in all three cases is the same: the timer's lifetime is not tied to the activity's. So I want to hold the Subscription in a field, cancel it whenever a new timer is scheduled, and cancel it in onDestroy. Replacing rather than stacking means navigateAfterDelay is idempotent with respect to pending timers: the last call wins, and the wait restarts from there. That matches the intent of the two-second splash better than letting the earliest timer fire.

I considered a boolean "already navigated" flag checked in onTick instead. It would stop the second navigation within one instance. It would not help across a rotation, because the flag lives in the destroyed instance and its timer still fires against it. A flag also leaves the stale timer alive, holding the activity through the anonymous Subscriber until it fires. Unsubscribing addresses both. The Subscription type comes from rx, which the file already uses for Observable, Subscriber and the schedulers, so the only new import is rx.Subscription.

Unsubscribing alone leaves a small window. The user presses back, finish() runs, and onDestroy comes a little later. If the timer's main-thread callback is already queued in that gap, it could still run. To close it, onTick returns at once when isFinishing() is true. The check belongs at the very top, before the AppConstants.enabled branch. The enabled branch would only call finish() anyway, so skipping it on a finishing activity changes nothing there. The other branches are the ones that start screens.

I also want a small private helper that does the cancellation: null check, isUnsubscribed check, unsubscribe, and clear the field. Both navigateAfterDelay and onDestroy need the same steps. onDestroy also runs on the early-return path in onCreate where the activity was brought to front. There the field is still null, so the null check matters.

In onDestroy I also dismiss the permission dialog if it is showing. permissionDialog is kept as a field and already handled with isShowing and dismiss in onActivityResult, so those calls are known to exist. A dialog still attached to a destroyed activity's window would leak that window and could keep delivering onGranted into the dead instance, which would schedule a timer on it. Dismissing it keeps that dialog from outliving the activity. The privacy dialog is a fragment shown through getSupportFragmentManager, so the fragment manager probably handles it already, and I leave it alone.

What must not change: the two-second delay, the branch order in onTick, the splash image lookup by MD5 of the URL plus extension, and the order inside openTargetPage. The score report and the splash image download keep running on their own. The download in particular is meant to finish in the background so a later launch finds the file. Cancelling it on destroy would defeat that, and its result is only logged. The update callback keeps writing checkUpdate and posting it sticky. After destroy that write is harmless because no timer will read it.

With these changes, the back-press example behaves differently. onDestroy unsubscribes the timer, nothing fires at the two-second mark, and the app stays closed. In the rotation example, the old timer is cancelled in the old onDestroy. Only the new instance's timer fires, three seconds after start, and MainActivity opens once. If navigateAfterDelay is reached twice in one instance, the second call cancels the first timer, so one navigation happens two seconds after the second call.

The header comment at the top of the class describes the timer flow, and the Javadoc of navigateAfterDelay describes what happens when it fires. Both need a sentence saying that a pending timer is replaced, that it is cancelled when the screen is destroyed, and that a finishing splash opens nothing. Otherwise they would read as if navigation always follows.

A test should pin down four things. Finishing the activity before two seconds pass results in no started activity. Recreating the activity mid-wait results in exactly one MainActivity start. Calling navigateAfterDelay twice yields a single navigation. The normal path still opens MainActivity, or ShowActivity when the cached image file exists, after the delay. A Robolectric-style test with an immediate or test scheduler would probably be the practical way to drive the timer.

@@ -7,7 +7,9 @@
  * settled, a two-second timer picks the next screen: a cached splash image from the update result,
  * or the deep-link URI, the push payload or the main screen through openTargetPage. The
  * checkUpdate field is written by the update callback and read when the timer fires, so what it
- * holds depends on which finishes first.
+ * holds depends on which finishes first. Only one timer is pending at a time, and it is cancelled
+ * when the screen is destroyed, so the next screen opens at most once and never after the splash
+ * has been finished or destroyed.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -60,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +88,11 @@
 	 */
 	private static final int REQUEST_SETTING = 110;
 	private TextView tv_version;
+	/**
+	 * The pending two-second timer from navigateAfterDelay. Held so that a second call replaces
+	 * it instead of adding another, and so that onDestroy can cancel it.
+	 */
+	private Subscription navigateSubscription;
 
 	/**
 	 * Dismisses a dialog that is still visible before the reference is replaced, so only one
@@ -262,10 +270,12 @@
 	 * cached under the MD5 of its URL plus the URL's extension: if the file is found it opens
 	 * ShowActivity with the path and splash router, and if it is missing it starts the download
 	 * and goes on through openTargetPage. Without an update result it goes straight to
-	 * openTargetPage.
+	 * openTargetPage. A timer that is still pending is cancelled first, and nothing happens when
+	 * the timer fires on a splash that is already finishing.
 	 */
 	private void navigateAfterDelay() {
-		Observable.timer(2, TimeUnit.SECONDS)
+		cancelPendingNavigation();
+		navigateSubscription = Observable.timer(2, TimeUnit.SECONDS)
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new Subscriber<Long>() {
@@ -285,6 +295,11 @@
 									}
 
 									public void onTick(Long aLong) {
+										// The user may have backed out during the wait; the
+										// splash is then finishing and must not open anything.
+										if (isFinishing()) {
+											return;
+										}
 										if(AppConstants.enabled){
 											finish();
 										}else {
@@ -318,6 +333,16 @@
 										}
 									}
 								});
+	}
+
+	/**
+	 * Cancels the pending splash timer, if any, so its callback no longer runs.
+	 */
+	private void cancelPendingNavigation() {
+		if (navigateSubscription != null && !navigateSubscription.isUnsubscribed()) {
+			navigateSubscription.unsubscribe();
+		}
+		navigateSubscription = null;
 	}
 
 	/**
@@ -457,6 +482,18 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A splash that is destroyed before its timer fires, whether by back, by a configuration
+		// change or by finish(), must not open the next screen afterwards. A recreated splash
+		// runs the flow again and schedules its own timer.
+		cancelPendingNavigation();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult( requestCode, resultCode, intent);
